In the lyrics notification, createNotification carries the whole polling loop inside itself. The lyric line at the player's position is worked out in two places, and the rule that the next check is queued only while playing is written twice, once for the first check and once for repeats. If one copy changes without the other, the posted line and the check will disagree. Please tidy this so each rule exists once and createNotification reads as a short sequence. Behaviour must stay the same: same check interval, same text, same rebuild when the line changes, same stop when paused.

createNotification does three jobs at the moment. It picks the lyric line for the notification it is about to build, it defines an anonymous Runnable that polls for a change of line, and it asks the default provider for the notification itself. The Runnable sits in the middle and takes up most of the body, so the sequence that matters, which is to cancel old checks, store the line, queue a check and build, is hard to see.

The real weakness is that two rules are stated twice. The expression notificationLyricAt(lyrics(), ...currentPosition) appears once where lyricLine is assigned and once inside run, where its result is compared with lyricLine. That comparison only makes sense while both sides are computed in the same way. If somebody later adds an offset to one of them, the check can see a difference that a rebuild does not remove, and the notification is then rebuilt on every check while playback goes on.

The second repeated rule is when to queue a check. The first one is posted if mediaSession.player.isPlaying holds, and a repeat is posted from run if player.isPlaying holds, both with LINE_CHECK_MS. It is the same condition, the same delay and the same handler, written in two shapes. I want one function that means "queue a check if the player is playing", used for the first check and for every later one.

So I add two private functions. currentLine takes the session and returns the line at its player's position. scheduleLineCheck takes the session and an action to run when the line has changed. It returns at once if the player is not playing, and otherwise posts a check that either runs the action or calls scheduleLineCheck again. createNotification passes an action that builds a fresh notification and hands it to onNotificationChangedCallback, so the arguments needed for a rebuild stay where they already are.

I considered a named Runnable class holding the session, the button preferences, the action factory and the callback. It would move the code out of the method, but it would need four constructor properties just to pass them back to createNotification, and the playing rule would still need a shared home. A function taking a lambda is smaller. It also works with the existing cancellation, because removeCallbacksAndMessages(null) clears whatever the handler holds and needs no reference to a particular Runnable.

The order of the two tests inside the check has to survive. Today the line is compared first, and isPlaying is consulted only when the line is the same. If playback pauses between posting and running, and the position has reached a new line, the notification is still rebuilt once. Putting the isPlaying test at the top of the posted block would lose that. In the new version the test stands before posting, and the posted block starts with the comparison, so the final update after a pause still happens.

I pass the MediaSession to both functions and not a Player taken from it beforehand. The present Runnable reads mediaSession.player each time it runs, so a session whose player is swapped is followed by the next check. Capturing the player once would quietly change that. Likewise lyrics() is still called on every check, which keeps the case where lyrics arrive after the notification was built and a line then applies.

Take a track whose lines start at 10000 ms and 12000 ms, and assume notificationLyricAt returns the latest line already started, which is probably what it does. A notification built at 11800 ms while playing stores the first line. The check about 500 ms later sees a position near 12300 ms, gets the second line, finds it different and rebuilds. Under the new lines currentLine gives the same two values and the action does the same rebuild. If no line applies at either moment, both sides are null, they are equal, and another check is queued while the player plays, before and after.

A few comments have to follow the code. The header describes the cycle and should name the two functions that now carry it. The comment on lyricLine should say who writes it and what the check compares it with, since that pairing is the reason for currentLine. The remark about a line appearing at most about half a second late explains the interval, so it belongs beside LINE_CHECK_MS, whose value stays 500. PlaybackService constructs the provider with a context and the lyrics source, and neither the constructor nor the overridden methods change.

A test should pin the behaviour and not the new shape. With a controllable main looper and a fake player, it should show that an unchanged line causes no callback and keeps checks going, that a changed line causes exactly one callback, that a pause with an unchanged line ends the polling, and that a pause just after a line change still delivers that one update. Building a second notification before the first check is due should leave only one pending check. The same tests should hold against the present code, which makes them a fair guard for the tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Builds the media notification through the default provider, replacing its content text with the
- * current lyric line, and keeps that line fresh by polling. Each createNotification call computes
- * the line, stores it in lyricLine for the overridden text getter, and, while the player plays,
- * schedules a check on the main looper. The check runs every LINE_CHECK_MS. When the line at the
- * new position differs, the check builds a fresh notification and hands it to the session's
- * callback, which starts the cycle again.
+ * current lyric line, and keeps that line fresh by polling. Each createNotification call stores
+ * the result of currentLine in lyricLine for the overridden text getter and calls
+ * scheduleLineCheck, which, while the player plays, checks the line on the main looper every
+ * LINE_CHECK_MS. When the line at the new position differs, the check builds a fresh notification
+ * and hands it to the session's callback, which starts the cycle again.
  */
 package com.daltelix.minimalmusic.playback
 
@@ -35,7 +35,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The line used by the last built notification, or null when none applies and the default text
-     * is kept. It is written before each build and read by the pending check.
+     * is kept. Only createNotification writes it, before each build; the pending check compares it
+     * with [currentLine].
      */
     private var lyricLine: String? = null
     private val defaultProvider = object : DefaultMediaNotificationProvider(context) {
@@ -53,28 +54,13 @@
         handler.removeCallbacksAndMessages(null)
         // Must be set before defaultProvider builds below, because its content-text override reads
         // this field during that build.
-        lyricLine = notificationLyricAt(lyrics(), mediaSession.player.currentPosition)
-        val refresh = object : Runnable {
-            override fun run() {
-                val player = mediaSession.player
-                // lyrics() is read again on every check, so lyrics that arrive after the
-                // notification was built can still cause a rebuild once a line applies.
-                if (notificationLyricAt(lyrics(), player.currentPosition) != lyricLine) {
-                    // The rebuild runs createNotification again, which cancels this check, stores
-                    // the new line and schedules the next check, so nothing is reposted here.
-                    onNotificationChangedCallback.onNotificationChanged(
-                        createNotification(mediaSession, mediaButtonPreferences, actionFactory, onNotificationChangedCallback)
-                    )
-                } else if (player.isPlaying) {
-                    // Once paused, polling stops; the next notification built while playing starts
-                    // it again.
-                    handler.postDelayed(this, LINE_CHECK_MS)
-                }
-            }
+        lyricLine = currentLine(mediaSession)
+        scheduleLineCheck(mediaSession) {
+            // The rebuild stores the new line and schedules the next check itself.
+            onNotificationChangedCallback.onNotificationChanged(
+                createNotification(mediaSession, mediaButtonPreferences, actionFactory, onNotificationChangedCallback)
+            )
         }
-        // Example: with LINE_CHECK_MS at 500, a line that starts just after a check shows up at
-        // most about half a second late.
-        if (mediaSession.player.isPlaying) handler.postDelayed(refresh, LINE_CHECK_MS)
         return defaultProvider.createNotification(
             mediaSession,
             mediaButtonPreferences,
@@ -86,7 +72,31 @@
     override fun handleCustomCommand(mediaSession: MediaSession, action: String, extras: android.os.Bundle): Boolean =
         defaultProvider.handleCustomCommand(mediaSession, action, extras)
 
+    /**
+     * The line at the player's position, or null when none applies. lyrics() is read on every call,
+     * so lyrics that arrive after a notification was built can still cause a rebuild.
+     */
+    private fun currentLine(mediaSession: MediaSession): String? =
+        notificationLyricAt(lyrics(), mediaSession.player.currentPosition)
+
+    /**
+     * While the player plays, checks the line after LINE_CHECK_MS: calls [onLineChanged] if it
+     * differs from [lyricLine], otherwise schedules the next check. Once paused, polling stops; the
+     * next notification built while playing starts it again.
+     */
+    private fun scheduleLineCheck(mediaSession: MediaSession, onLineChanged: () -> Unit) {
+        if (!mediaSession.player.isPlaying) return
+        handler.postDelayed({
+            if (currentLine(mediaSession) != lyricLine) {
+                onLineChanged()
+            } else {
+                scheduleLineCheck(mediaSession, onLineChanged)
+            }
+        }, LINE_CHECK_MS)
+    }
+
     private companion object {
+        /** A line that starts just after a check shows up at most about this much late. */
         const val LINE_CHECK_MS = 500L
     }
 }
